The service cards mix scripts: the names, badges, price wording and the minutes word are Persian, but the duration, the price amount and the like, view and comment counts always appear in ASCII digits. The adapter already has a private helper for Persian digits that nothing uses. Screens built on this adapter should be able to ask for these numbers in Persian digits, with the change applied to the cards already on screen. Screens that do not ask must keep today's output exactly, so existing users of the adapter see no difference.

Today every number on a card is built from plain string conversion. The duration label is `item.durationMinutes + " دقیقه"`. The like button, the views text and the comments button get `String.valueOf` of `likeCount`, `viewCount` and `commentCount`. The price amount comes from `new DecimalFormat("#,###").format(amount)` and then gets the Persian currency word and, for the "from" type, the Persian "from" word. So a Persian sentence ends up around ASCII digits. There is a private static `fa(int n)` that swaps each digit for its Persian form, but nothing calls it, so the adapter never uses it.

I want a per-adapter option, `setPersianDigits(boolean)`, next to `setSocialMetricsVisible`. It is a presentation switch that a screen flips, and it works the same way as that setter. It stores a boolean that each bind reads, then calls `notifyDataSetChanged` so visible cards are bound again. The default is false, so the activity that only calls `setSocialMetricsVisible(false)` and `setItems(filtered)` gets byte-for-byte the same text as now.

I do not reuse `fa(int)` directly, for two reasons. It takes an int, and I would rather not depend on the count fields being ints. Every current call site already turns them into strings through `String.valueOf` or concatenation. It also clamps with `Math.max(0, n)`, which would quietly change a negative count to zero. The price string also contains a grouping separator, so an int-only helper cannot handle it. I pull the character replacement into a static `faDigits(String)` that swaps only ASCII digits and leaves every other character alone. `fa` now delegates to it, so it keeps its exact behaviour, clamp included. A small instance method `digits(String)` applies `faDigits` only when the option is on. Each number site wraps its existing string in `digits(...)`, which keeps the bind code readable and keeps the off path identical.

The price is the subtle site. I convert the formatted amount, not the final string, so the currency and "from" words are untouched. The thousands separator is whatever the default locale gives, and I do not touch it. With an English default locale, price 150000 and discount 120000 give "120,000 تومان" today. With the option on they give "۱۲۰,۰۰۰ تومان". If the device's default locale already makes `DecimalFormat` produce non-ASCII digits, which is probably so for some locales, `faDigits` leaves them as they are, so the result is never mixed. The fixed labels for hidden, free, quote and contact pricing contain no digits and keep their current returns.

For the counts, a like count of 1250 shows "1250" now and "۱۲۵۰" with the option on. A duration of 45 shows "45 دقیقه" now and "۴۵ دقیقه" with the option on. The duration comment mentions "45" as its example, so I extend it to say that the number follows the digit option. The condition `durationMinutes > 0` and the hiding of the label stay exactly as they are. Colors, icons and click handlers in the merged region are copied unchanged.

On edge cases: a negative count is not clamped by the new path. It keeps its minus sign and only the digits change, which matches what the off path shows. Only text changes, so the visibility of the social row and the image loading are unaffected. The option is read at bind time, so recycled holders always reflect the current setting after the rebind.

Nothing outside this class has to change. The activity probably wants to turn the option on, but that is its own decision and is not needed for this class to compile or behave as before.

A test should pin down several things. With the option off, every string matches today's output. With it on, the duration, the three counts and the formatted amount use Persian digits, while the currency word, the "from" prefix and the fixed price labels are unchanged. A negative count keeps its sign and is not clamped to zero. Toggling the option triggers a full data-set change notification.

@@ -49,6 +49,12 @@
      * setSocialMetricsVisible triggers.
      */
     private boolean socialMetricsVisible = true;
+    /**
+     * When true, the duration, the price amount and the like, view and comment counts are written
+     * with Persian digits. Read during each bind like socialMetricsVisible, so a change only shows
+     * through the full rebind that setPersianDigits triggers. Off by default.
+     */
+    private boolean persianDigits = false;
 
     public PublicServiceAdapter(Listener listener) { this.listener = listener; }
 
@@ -64,6 +70,11 @@
 
     public void setSocialMetricsVisible(boolean visible) {
         socialMetricsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public void setPersianDigits(boolean enabled) {
+        persianDigits = enabled;
         notifyDataSetChanged();
     }
 
@@ -106,10 +117,10 @@
         holder.txtDescription.setVisibility(View.GONE);
         holder.txtPrice.setText(priceText(item));
         // A zero or negative duration hides the label. For example, 45 shows "45" followed by the
-        // minutes word.
+        // minutes word, or the same number in Persian digits when persianDigits is set.
         if (item.durationMinutes > 0) {
             holder.txtDuration.setVisibility(View.VISIBLE);
-            holder.txtDuration.setText(item.durationMinutes + " دقیقه");
+            holder.txtDuration.setText(digits(String.valueOf(item.durationMinutes)) + " دقیقه");
         } else {
             holder.txtDuration.setVisibility(View.GONE);
         }
@@ -118,12 +129,12 @@
         // count, so those lines must change together.
         holder.btnItemLike.setIconResource(item.liked ? R.drawable.pv5_ic_card_like_filled : R.drawable.pv5_ic_card_like_outline);
         holder.btnItemLike.setIconTint(ColorStateList.valueOf(Color.parseColor(item.liked ? "#E53935" : "#455A64")));
-        holder.btnItemLike.setText(String.valueOf(item.likeCount));
+        holder.btnItemLike.setText(digits(String.valueOf(item.likeCount)));
         holder.btnItemLike.setTextColor(Color.parseColor(item.liked ? "#E53935" : "#455A64"));
-        holder.txtItemViews.setText(String.valueOf(item.viewCount));
+        holder.txtItemViews.setText(digits(String.valueOf(item.viewCount)));
         holder.btnItemComments.setIconResource(R.drawable.pv5_ic_comment_outline);
         holder.btnItemComments.setIconTint(ColorStateList.valueOf(Color.parseColor("#607D8B")));
-        holder.btnItemComments.setText(String.valueOf(item.commentCount));
+        holder.btnItemComments.setText(digits(String.valueOf(item.commentCount)));
         holder.btnItemComments.setTextColor(Color.parseColor("#455A64"));
         // Each lambda captures the item bound now. Binding runs again on recycle, so the handlers
         // are replaced and never refer to an older item.
@@ -164,15 +175,27 @@
         if (type.equals("quote")) return "توافقی";
         double amount = item.discountPrice > 0 ? item.discountPrice : item.price;
         if (amount <= 0) return "قیمت تماس بگیرید";
-        String base = new DecimalFormat("#,###").format(amount);
+        // Only the formatted amount follows the digit option; the separator and words stay as they are.
+        String base = digits(new DecimalFormat("#,###").format(amount));
         if (type.equals("from")) return "از " + base + " تومان";
         return base + " تومان";
     }
 
     private static String fa(int n) {
-        String s = String.valueOf(Math.max(0, n));
+        return faDigits(String.valueOf(Math.max(0, n)));
+    }
+
+    /**
+     * Swaps each ASCII digit for its Persian form and leaves every other character, such as a
+     * grouping separator or a minus sign, as it is.
+     */
+    private static String faDigits(String s) {
         return s.replace('0', '۰').replace('1', '۱').replace('2', '۲').replace('3', '۳').replace('4', '۴')
                 .replace('5', '۵').replace('6', '۶').replace('7', '۷').replace('8', '۸').replace('9', '۹');
+    }
+
+    private String digits(String s) {
+        return persianDigits ? faDigits(s) : s;
     }
 
     /**
